On the find-user screen, a search can't be started from the keyboard: nothing in the setup of the account field reacts to the keyboard's action key or to Enter, so people must leave the keyboard and tap. Let the soft keyboard offer a search key, and let that key or a hardware Enter run the same search as tapping. With an empty field they should do nothing.

In onCreate the account field is looked up and then only gets a text watcher. No editor action is set on it and no listener handles one, so typing an account and pressing the keyboard's action key never reaches findUser from this code. The search itself is already in one method: findUser shows the progress indicator, reads account.getText() and sends a new FindUserTask. What is missing is a second way into that method.

I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener that calls findUser(v). Calling the existing method, rather than building a second FindUserTask in the listener, keeps findUserTask assigned in one place, so a search from the keyboard goes through exactly the same steps as a tapped one. findUser keeps its public signature with a View parameter, since the layout probably refers to it by name. The TextView passed to the listener is a View, so it fits. Watching for a newline in the text watcher would be the other route, but that would put the newline into the account text first and then need cleaning up.

The search key only appears if the field is single-line, because Android turns off the enter action for multi-line text fields. I haven't checked what the layout declares, so I call setSingleLine() in code. If the layout already says so, it changes nothing; if not, the field stops accepting a typed line break, which makes no sense in an account anyway. I do this before the watcher is attached, so the watcher doesn't react to the setup.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the listener can be called again for the release, and also for repeats while the key is held. Searching on every call would send several tasks, so only an ACTION_DOWN with a repeat count of zero starts one, while the other calls are still consumed. The soft search key normally comes with a null event and counts as a single press. Any other action returns false and keeps its default handling. An empty field is consumed without a search, whereas findUser on its own would send a task for an empty string; I leave that method's behaviour for taps alone. The comment in findUser that speaks of tap time has to change, because a tap is no longer the only trigger.

With "user42" in the field, the search key sends nothing through the present lines; with the new ones it calls findUser once, which creates a FindUserTask for "user42". Holding a hardware Enter gives one press with repeat count 0, then repeats and a release, and still only one task. With "" either key sends none. A test should pin down these three cases, plus an unrelated action such as IME_ACTION_NEXT returning false without a search.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,27 @@
 		account = (EditText) findViewById(R.id.account);
 		findLabel = (TextView) findViewById(R.id.findLabel);
 		findUserArea = findViewById(R.id.findUserArea);
+		// The keyboard shows its search key only for a single-line field.
+		account.setSingleLine();
+		account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware Enter comes without an action id but with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if(!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter is also reported on release and while held; only the first press searches.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(firstPress && !TextUtils.isEmpty(account.getText())) {
+					findUser(v);
+				}
+				return true;
+			}
+		});
 		account.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,7 +92,8 @@
 	
 	public void findUser(View v){
 		ActivityProgressUi.show(this, "正在查找");
-		// Reads the field's text at tap time; each search replaces findUserTask.
+		// Called for a tap and for the keyboard's search or Enter key. Reads the field's text at
+		// that moment; each search replaces findUserTask.
 		HttpTasks.send(this, findUserTask = new FindUserTask(account.getText().toString()));
 	}
 
